The test helpers repeat expensive setup on every call. Each provider rebuild looks up and unlocks the private init method by reflection again, and each hotspot node searches for an XML parser implementation from scratch. Do this setup once so the helpers stay cheap as more cases use them.

Every call to providerFor runs getDeclaredMethod("initStatisticsProvider") and setAccessible(true) before invoking the method. The lookup is the same every time: same class, same name, no parameters. The hotspot helper calls DocumentBuilderFactory.newInstance() for each node it parses. That call searches system properties, service files and the classpath for a parser implementation before it falls back to the built-in one. Both helpers exist to be called many times. providerIsTheConfiguredOneWhenEnabledElseTheDefault already calls providerFor twice, and pageViewsAndHotspotsBecomeSelectContentEvents calls hotspot twice. Any new provider or hotspot case adds another full lookup. Under Robolectric's instrumenting class loader, reflection and service lookup are slower still.

I hold the resolved Method in a static field and fill it lazily inside providerFor. Doing it there lets NoSuchMethodException go through the method's existing "throws Exception" and keeps a clear test failure if the method is ever renamed. A static initializer would have to wrap that exception in an ExceptionInInitializerError. The factory cannot throw a checked exception, so it becomes a static final field. I still create a fresh DocumentBuilder for each parse. Reusing one builder would mean reset() calls and shared parser state across cases. The factory search is the costly part anyway.

Edge cases: tests in this class run one after another, so sharing the factory and the Method between threads is not a concern. Robolectric probably loads the test class inside its sandbox loader. The cached Method then belongs to the same SeltatecAndroidApplication class that app is an instance of, and invoke still targets that instance. Nothing about the results changes. providerFor still clears app.statisticsProvider before initialising and returns what the init method built. hotspot still returns the document element of the same XML.

For the two providerFor calls in the provider test, the first resolves and unlocks the method and the second reuses it, so there is one reflective lookup instead of two. The expected classes stay DefaultStatisticsProvider and DefaultStatisticsProvider. For the two hotspot calls, the parser implementation is found once when the class loads instead of once per node. The two expected select_content lines stay the same.

@@ -42,6 +42,14 @@
 
     private final SeltatecAndroidApplication app = (SeltatecAndroidApplication) RuntimeEnvironment.getApplication();
 
+    // Resolved on first use, so the reflective lookup and setAccessible are not repeated for every
+    // provider built.
+    private static Method initStatisticsProvider;
+
+    // Created once: DocumentBuilderFactory.newInstance() searches for an implementation on every
+    // call.
+    private static final DocumentBuilderFactory DOCUMENT_BUILDER_FACTORY = DocumentBuilderFactory.newInstance();
+
     /**
      * Clears the provider first, so the returned value is the one this call built.
      */
@@ -49,10 +57,14 @@
         JSONObject settings = app.configuration.getStatisticsData();
         settings.put("Enabled", enabled).put("Provider", providerClass);
         app.statisticsProvider = null;
-        // initStatisticsProvider is private, so it is found by reflection and made accessible.
-        Method init = SeltatecAndroidApplication.class.getDeclaredMethod("initStatisticsProvider");
-        init.setAccessible(true);
-        init.invoke(app);
+        // initStatisticsProvider is private, so it is found by reflection and made accessible the
+        // first time it is needed.
+        if (initStatisticsProvider == null) {
+            Method init = SeltatecAndroidApplication.class.getDeclaredMethod("initStatisticsProvider");
+            init.setAccessible(true);
+            initStatisticsProvider = init;
+        }
+        initStatisticsProvider.invoke(app);
         return app.statisticsProvider;
     }
 
@@ -71,7 +83,7 @@
         // An internal link hotspot whose target is page 5. The caller adds attributes such as an
         // id.
         String xml = "<hotspot type=\"link\" subtype=\"internal\" coords=\"10,10,100,40\" page=\"5\" " + attributes + "/>";
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        return DOCUMENT_BUILDER_FACTORY.newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
     }
 
